The intents BluetoothLeService broadcasts carry only an action string. A receiver hears that data arrived from the remote, but not which characteristic sent it or which bytes came. It hears that a connection ended, but not whether this was a normal end or a failure, and no broadcast says which device it concerns.

Please have every broadcast identify its device. A disconnect should also carry the GATT status, service discovery the UUIDs of the characteristics meant to notify, and incoming data the characteristic's UUID and value. Existing action strings, their order and the package limit must stay as they are.

At present broadcastUpdate takes an action and sends Intent(action).setPackage(packageName), and nothing else goes into the intent. Each GATT callback has a BluetoothGatt in hand, and most have more than that, yet all of it is dropped before the broadcast leaves the service. The receiver therefore learns only the kind of event.

The gap is widest for ACTION_DATA_AVAILABLE. onCharacteristicChanged receives the characteristic that changed and then broadcasts the bare action. Suppose a remote sends the bytes 1 and 0 on one of its characteristics. Today the receiver gets ACTION_DATA_AVAILABLE with no extras, which is the same intent it would get for the bytes 2 and 0, or for a different characteristic. With the new code the same event carries the device address, the UUID of that characteristic as a string, and a two-byte array holding 1 and 0, so a receiver can tell one button from another.

The disconnect has a similar problem. onConnectionStateChange gets a status, but the STATE_DISCONNECTED branch ignores it. If that status is 8, the receiver currently sees the same intent as when the status is BluetoothGatt.GATT_SUCCESS. Under the new code EXTRA_GATT_STATUS holds 8 in the first case and GATT_SUCCESS in the second. A failed connection attempt also arrives as a disconnect, so this is where a client that has called connect can find the reason. I extend the KDoc of connect to say so, because it already points to the broadcasts for the outcome.

I put the device address on every action rather than on the data action alone. BluetoothHelperActivity passes the address of the scan result the user selected to connect, and nothing keeps a client from calling connect again with another address. Both connections would then probably report through the same callback object, and without an address their broadcasts cannot be told apart. The address comes from gatt.device, so it is always that of the connection which raised the event, not the one requested last.

For service discovery, the useful fact is which characteristics GattAttributes names NOTIFY, because those are the ones the service tries to enable. The present chain filters them and consumes them in a forEach, so the list is gone by the time the broadcast is sent. Replacing forEach with onEach runs the same body over the same elements in the same order and also returns the list. I can then map it to UUID strings. If a device has no such characteristic, the extra is an empty array, which tells the receiver that this device will send no notifications.

That list states which characteristics are meant to notify. It does not promise that notifications are active. A characteristic without the client configuration descriptor is still in it, and the descriptor writes have only begun when the broadcast goes out, since writeNextDescriptor starts one write just before. Delaying the broadcast until every write has finished would change when existing receivers hear of discovery, so I keep the timing and word the constant's comment to match.

I could let the client fetch these details from the bound service through getters such as a last value. That suits a broadcast poorly: the receiver runs later, and by then another notification may have replaced the value. It would also force every receiver to bind the service. Extras travel with the event they describe, so each intent is complete in itself.

To attach the extras I give broadcastUpdate the gatt and an optional lambda with Intent as its receiver. The function puts in the address itself, so no caller can forget it, and each callback adds only what belongs to its own action. Because the lambda has an empty default, the connected case stays a single line. One sender per action would repeat the package restriction several times, and that restriction should stay in one place.

The value needs care across Android versions. The two-argument onCharacteristicChanged is deprecated in API 33, and there the value has to be read from characteristic.value, a field that a later notification can overwrite. From API 33 on, the platform calls a three-argument overload that passes the bytes directly. I override that one and send the broadcast from it, and the deprecated one forwards to it. The three-argument override does not call super, because the platform's default implementation calls the deprecated method, which would lead straight back here. Each notification thus gives exactly one broadcast on either path.

In the deprecated path characteristic.value may be null when nothing has been cached. I pass an empty array then, so the extra is always present and a receiver can read its size without a separate null check. An empty notification looks the same, which is acceptable because neither holds any data. The new overload requires a compile SDK of at least 33. The existing deprecation message names that level, so the project probably compiles against it already, but the build file should be checked.

For existing receivers the change is purely additive. The action strings are the same, setPackage still limits delivery to this package, and the broadcasts go out at the same points: the connected one before discoverServices, the discovery one after writeNextDescriptor. Code that looks only at the action, as the SceneFormContext receiver may do, can ignore the extras. When discovery fails, the early return still sends nothing. I leave that alone, because reusing the discovery action for a failure would mislead receivers that take it to mean success.

A test should drive the callback and inspect the captured intents. It should pin that a disconnect with status 8 yields that status and the right address, and that a discovery with one NOTIFY characteristic and one other lists only the first UUID. It should also check that a discovery with none gives an empty array, not a missing extra. For data, it should call both overloads with the same bytes and expect one intent each, with identical UUID and value. Checking the package on each intent guards the restriction as well.

@@ -3,7 +3,8 @@
  * the service from LocalBinder, calls initialize and then connect with the chosen address. Once
  * connected it discovers the services, enables notifications on every characteristic that
  * GattAttributes names NOTIFY, and broadcasts each step as a com.example.bluetooth.le.ACTION_*
- * intent limited to this app's package, where SceneFormContext's receiver picks them up.
+ * intent limited to this app's package, where SceneFormContext's receiver picks them up. Every
+ * broadcast names its device; the EXTRA_* constants tell what else an action carries.
  */
 package tw.com.renritia.sdk.player.nodes.bluetooth
 
@@ -31,6 +32,34 @@
         const val ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
         const val ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
         const val ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
+
+        /**
+         * String on every action: the address of the device the broadcast is about.
+         */
+        const val EXTRA_DEVICE_ADDRESS = "com.example.bluetooth.le.EXTRA_DEVICE_ADDRESS"
+
+        /**
+         * Int on ACTION_GATT_DISCONNECTED: the GATT status the connection ended with,
+         * BluetoothGatt.GATT_SUCCESS for a normal end.
+         */
+        const val EXTRA_GATT_STATUS = "com.example.bluetooth.le.EXTRA_GATT_STATUS"
+
+        /**
+         * String array on ACTION_GATT_SERVICES_DISCOVERED: the UUIDs of the characteristics that
+         * GattAttributes names NOTIFY, empty if the device has none. Their descriptors may still
+         * be waiting to be written.
+         */
+        const val EXTRA_NOTIFYING_UUIDS = "com.example.bluetooth.le.EXTRA_NOTIFYING_UUIDS"
+
+        /**
+         * String on ACTION_DATA_AVAILABLE: the UUID of the characteristic that changed.
+         */
+        const val EXTRA_CHARACTERISTIC_UUID = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC_UUID"
+
+        /**
+         * Byte array on ACTION_DATA_AVAILABLE: the value the characteristic changed to.
+         */
+        const val EXTRA_CHARACTERISTIC_VALUE = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC_VALUE"
     }
 
     inner class LocalBinder : Binder() {
@@ -61,7 +90,8 @@
 
     /**
      * Starts the GATT connection to the device at address; false without an adapter. The outcome
-     * arrives through the broadcasts.
+     * arrives through the broadcasts; a failed attempt comes as ACTION_GATT_DISCONNECTED with the
+     * reason in EXTRA_GATT_STATUS.
      */
     @SuppressLint("MissingPermission")
     fun connect(address: String): Boolean {
@@ -71,41 +101,63 @@
         return true
     }
 
-    private fun broadcastUpdate(action: String) {
-        sendBroadcast(Intent(action).setPackage(packageName))
+    /**
+     * Broadcasts action for the device behind gatt; addExtras puts in what only this action carries.
+     */
+    private fun broadcastUpdate(action: String, gatt: BluetoothGatt, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).setPackage(packageName)
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, gatt.device.address)
+        intent.addExtras()
+        sendBroadcast(intent)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate(ACTION_GATT_CONNECTED)
+                broadcastUpdate(ACTION_GATT_CONNECTED, gatt)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(ACTION_GATT_DISCONNECTED)
+                broadcastUpdate(ACTION_GATT_DISCONNECTED, gatt) {
+                    putExtra(EXTRA_GATT_STATUS, status)
+                }
             }
         }
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) return
-            gatt.services.flatMap { it.characteristics }
+            val notifying = gatt.services.flatMap { it.characteristics }
                 .filter { gattAttributes.lookupName(it.uuid.toString(), "") == "NOTIFY" }
-                .forEach { characteristic ->
+                .onEach { characteristic ->
                     gatt.setCharacteristicNotification(characteristic, true)
                     characteristic.getDescriptor(UUID.fromString(gattAttributes.clientConfigUuid))?.let { pendingDescriptors.add(it) }
                 }
             writeNextDescriptor(gatt)
-            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
+            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt) {
+                putExtra(EXTRA_NOTIFYING_UUIDS, notifying.map { it.uuid.toString() }.toTypedArray())
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             writeNextDescriptor(gatt)
         }
 
+        @Suppress("DEPRECATION")
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE)
+            onCharacteristicChanged(gatt, characteristic, characteristic.value ?: ByteArray(0))
+        }
+
+        /**
+         * Called by the system from API 33 on, and by the overload above before that. Leaves out
+         * super, which would call that overload again.
+         */
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            broadcastUpdate(ACTION_DATA_AVAILABLE, gatt) {
+                putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.uuid.toString())
+                putExtra(EXTRA_CHARACTERISTIC_VALUE, value)
+            }
         }
     }
 
